The reply timeout on the dongle connection does not work as intended. The resend that fires after about five seconds goes back through write, which probably restarts the long-wait clock, so the long timeout never fires and the last message is resent every five seconds with no end. A frame that stops arriving partway is never dropped, so its leftovers are glued in front of the next frame. A frame that fills the buffer without an ETX stalls the thread for good. Waiting should end with one long-timeout error, and stale partial frames should be thrown away.

The reading loop has two clocks. waitTime grows by 20 for every idle poll and for every pass spent waiting on an incomplete frame. resendWaitTime grows only on idle polls. When a reply is expected and resendWaitTime passes 5000, the loop calls dongleDevice.rewriteLastMessage() and restarts only resendWaitTime. When waitTime passes 55000, it reports "CardReader long wait timeout" and resets waitTime to 0. write() clears both clocks whenever the message it sends is not an ACK or NAK.

That last step breaks the long timeout. As I understand the device class, it resends by passing its last message back to connectedThread.write. That message is almost always one that expects an answer, so every resend probably sets waitTime to 0 again. In practice waitTime never gets much past 5020 before it is cleared. The 55000 branch is effectively dead, and the thread resends every five seconds for as long as the dongle stays silent. Even if the long timeout did fire, it leaves dongleMustRespond true, so the resends would simply continue.

My fix keeps waitTime counting from the original send. A write coming from the thread's own resend must restart only the resend clock. I considered checking Thread.currentThread() in write, but that does not hold up. receiveData runs on this thread and very likely writes ACKs and follow-up requests from there. Those are new messages and must restart both clocks. So I add a private flag, resending, which is set around the call to rewriteLastMessage and cleared in a finally block. In write, when a reply is expected, resendWaitTime is always reset and waitTime is reset only when the flag is clear. The flag is written on this thread. Another thread writing during that short window could keep an old waitTime, but the worst result is an earlier long timeout, and the existing fields are not volatile either.

When the long timeout fires, the wait should really end. The give-up step clears both clocks, sets dongleMustRespond to false, and then reports the same DongleDeviceException text as today. I clear the flag before calling the callback on purpose. If the device reacts to the error by writing a new request on this same thread, that write sets dongleMustRespond back to true and a fresh wait starts. I also move the long-timeout check ahead of the resend check. Once waitTime is past the limit there is no last-moment resend, and the order of events is fixed.

Here is one silent dongle under the present lines. A request is written and resendWaitTime reaches 5020, so a resend happens. That resend goes through write and sets waitTime to 0. This repeats at every further 5020 ms of idle polling, and the callback never sees a long-timeout error. Under the new lines the resends still come every 5020 ms of idle time, but waitTime keeps climbing. When it reaches 55020 the long-timeout branch is checked first and fires. That gives ten resends and then exactly one "CardReader long wait timeout", and the loop then only sleeps. The time spent in the incomplete-frame branch adds to waitTime but not to resendWaitTime, so with partial traffic these numbers shift a little. The bound still holds.

The second weakness is the unfinished frame. When a read yields STX with no ETX yet, count keeps the partial length and the loop waits for more. If the rest never arrives, nothing ever sets count back to 0. The next frame, often the dongle's reply to the resend, is read in at position count. buffer[0] is still STX, so isMessageComplete finds the new ETX, and receiveData gets the old fragment with the new frame glued behind it.

Two rules handle this. First, a new counter, partialFrameWaitTime, is set to 0 whenever characters are read, and it grows on idle polls only while count is above zero. Once it passes a new limit of 2000 ms, the fragment is logged and dropped. Second, the fragment is always dropped just before a resend and when giving up. A reply to a resend comes as a whole frame, so half of an older one is useless at that point. The 2000 ms limit is my own choice. It is shorter than the resend interval, so an unsolicited fragment is gone well before the next frame is likely to arrive. A fragment that starts just before a resend is still removed by the drop at the resend itself.

The third weakness is the full buffer. If 2048 chars arrive with no ETX, the read is asked for 2048 - count characters, which is 0, so it returns 0. The frame stays incomplete, the loop sleeps, and ready() stays true because nothing is consumed. The loop never leaves that branch, so neither timeout can ever fire. Before reading, I now check whether count has reached buffer.length. If it has, I log the drop and start over at 0, so the pending input is consumed and the usual resend or long timeout can recover. I only log this and do not add a callback error, so callers see no new error type. The lost reply is covered by the resend path that already exists.

I keep the frame detection as it is, meaning the buffer[0] != 0x02 shortcut and isMessageComplete, and both delivery log texts stay unchanged. Splitting several frames out of one read would change what receiveData gets. That rests on the device's protocol handling, and this task does not need it.

For readability I pull the resend and the give-up into two small private methods. The resend body is the same as today, including the "Resend from read timeout Error !" log and the "CardReader response timeout" error, and it adds only the flag and the finally block. I add named constants for 5000 and 55000 because the comments now refer to both limits and to the new frame limit. The 20 ms poll step stays a literal, as it is in the incomplete branch. One detail on the failed resend: if write throws before its dongleMustRespond assignment, the flag stays true and resends are tried again. The total wait is now bounded, so the long timeout ends that as well.

Several comments need to change. The class comment gets the give-up and the dropped frames. The buffer comment said count goes back to 0 only after a delivered message. The idle-branch comment described the resend clock restarting on its own. The comment in write spoke of "the 5000 ms timeout".

What a caller can notice: after about 55 s of silence the error callback fires once and the five-second resends stop. Before, the resends went on forever. Corrupted merged frames from fragments idle past 2000 ms no longer reach receiveData. All public signatures stay the same, and so do close() and the constructor.

A test with a fake socket that never answers a written request should check three things. The resends are spaced by the resend interval. Exactly one long-timeout error arrives. No rewriteLastMessage call happens after it. A second test feeds STX plus a few bytes, stays silent past 2000 ms, and then sends a complete STX…ETX frame. It should check that receiveData gets only the complete frame. A third test feeds 2048 chars without ETX and then a valid frame. The valid frame should be delivered and the thread should keep running.

@@ -15,12 +15,22 @@
 /**
  * Reads frames from the Bluetooth socket and hands each complete one to
  * SpireDongleDevice.receiveData. It resends the last message when an expected reply does not
- * arrive in time.
+ * arrive in time, gives up with a single long timeout error when the reply still does not come,
+ * and drops unfinished frames that stop growing or fill the whole buffer.
  */
 public class ConnectionThread extends Thread {
 
     private static final String TAG = "ConnectionThread";
 
+    // Idle time without a reply after which the last message is resent.
+    private static final long RESEND_TIMEOUT_MS = 5000;
+
+    // Time without a reply, counted from the original send, after which the wait is given up.
+    private static final long LONG_TIMEOUT_MS = 55000;
+
+    // Idle time without any new char after which an unfinished frame is dropped.
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 2000;
+
     private SpireDongleDevice dongleDevice;
 
     private BluetoothSocket mmSocket;
@@ -36,6 +46,12 @@
     private long waitTime = 0;
 
     private long resendWaitTime = 0;
+
+    // Idle time since the last chars of an unfinished frame arrived.
+    private long partialFrameWaitTime = 0;
+
+    // True while this thread resends the last message, so write keeps the long-wait clock running.
+    private boolean resending = false;
 
     public ConnectionThread(SpireDongleDevice dongleDevice, BluetoothSocket socket) {
 
@@ -60,7 +76,7 @@
         int count = 0;
         int read = 0;
         // One frame is gathered at a time, at most 2048 chars. count is the fill level across
-        // partial reads and goes back to 0 after each delivered message.
+        // partial reads and goes back to 0 after each delivered message or dropped frame.
         final char[] buffer = new char[2048];
 
         try {
@@ -75,6 +91,13 @@
 
             while (running && inputReader != null) {
                 if (inputReader.ready()) {
+                    // A full buffer without ETX can never complete: reading 0 chars would spin
+                    // here forever, so the frame is dropped and reading starts over.
+                    if (count >= buffer.length) {
+                        Log.e(TAG, "Dropping " + count + " chars of a frame without ETX, buffer is full");
+                        count = 0;
+                    }
+
                     // Read the stream
                     read = inputReader.read(buffer, count, 2048 - count);
 
@@ -83,6 +106,7 @@
                     }
 
                     count += read;
+                    partialFrameWaitTime = 0;
                     final byte[] readBuffer = Bytes.asBytes(buffer);
 
                     // If message does not start with STX byte, we know full message has been read
@@ -127,31 +151,39 @@
                         }
                     }
                 } else {
-                    // After a write that expects a reply, waitTime grows 20 ms per idle poll. Past
-                    // 5000 ms (about 250 polls) the last message is resent and the resend clock restarts.
-                    // A failed resend is reported through the callback and the loop keeps running.
-                    if (dongleMustRespond && resendWaitTime > 5000) {
-                        resendWaitTime = 0;
-
-                        try {
-                            dongleDevice.rewriteLastMessage(); // Resend message
-                        } catch (DongleDeviceException e) {
-                            Log.e(TAG, "Resend from read timeout Error !");
-
-                            dongleDevice.getCallback().errorFromDongle(
-                                    new DongleDeviceException("CardReader response timeout", e));
-                        }
-                    } else if (dongleMustRespond && waitTime > 55000) { // Long wait
+                    // An unfinished frame that stops growing is dropped, so its leftovers are not
+                    // glued in front of the next frame.
+                    if (count > 0 && partialFrameWaitTime > PARTIAL_FRAME_TIMEOUT_MS) {
+                        Log.w(TAG, "Dropping " + count + " chars of an unfinished frame from dongle");
+                        count = 0;
+                        partialFrameWaitTime = 0;
+                    }
+
+                    // After a write that expects a reply, waitTime and resendWaitTime grow 20 ms per
+                    // idle poll. Past LONG_TIMEOUT_MS, counted from the original send, the wait is given
+                    // up. Otherwise, past RESEND_TIMEOUT_MS the last message is resent and only the
+                    // resend clock restarts.
+                    if (dongleMustRespond && waitTime > LONG_TIMEOUT_MS) { // Long wait
                         Log.e(TAG, "long timeout !");
 
-                        waitTime = 0;
-
-                        dongleDevice.getCallback().errorFromDongle(
-                                new DongleDeviceException("CardReader long wait timeout"));
+                        count = 0;
+                        partialFrameWaitTime = 0;
+
+                        giveUpWaiting();
+                    } else if (dongleMustRespond && resendWaitTime > RESEND_TIMEOUT_MS) {
+                        // The reply to the resend comes as a whole frame, drop what is left of an older one
+                        count = 0;
+                        partialFrameWaitTime = 0;
+
+                        resendLastMessage();
                     } else { // Wait until read timeout
                         Thread.sleep(20);
                         waitTime += 20;
                         resendWaitTime += 20;
+
+                        if (count > 0) {
+                            partialFrameWaitTime += 20;
+                        }
                     }
                 }
             }
@@ -187,8 +219,16 @@
             byte firstByte = buffer[0];
             dongleMustRespond = !(firstByte == 6 || firstByte == 21);
 
-            // Restarting the clock here makes the 5000 ms timeout count from this send.
-            if (dongleMustRespond) { waitTime = 0; resendWaitTime = 0; }
+            // Restarting the resend clock here makes the resend timeout count from this send. A
+            // resend issued by this thread keeps waitTime, so the long timeout still counts from
+            // the original send instead of being pushed back by every resend.
+            if (dongleMustRespond) {
+                resendWaitTime = 0;
+
+                if (!resending) {
+                    waitTime = 0;
+                }
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "writing to thread", e);
@@ -204,6 +244,40 @@
         // Only clears the flag. The loop exits at its next check, and the socket is not closed
         // here.
         running = false;
+    }
+
+    /**
+     * Resends the last message from this thread. Only the resend clock restarts, so waitTime
+     * still measures the wait since the original send. A failed resend is reported through the
+     * callback and the loop keeps running.
+     */
+    private void resendLastMessage() {
+        resendWaitTime = 0;
+        resending = true;
+
+        try {
+            dongleDevice.rewriteLastMessage(); // Resend message
+        } catch (DongleDeviceException e) {
+            Log.e(TAG, "Resend from read timeout Error !");
+
+            dongleDevice.getCallback().errorFromDongle(
+                    new DongleDeviceException("CardReader response timeout", e));
+        } finally {
+            resending = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a reply that never came. The error is reported once and no further resend
+     * happens until the next write that expects an answer.
+     */
+    private void giveUpWaiting() {
+        waitTime = 0;
+        resendWaitTime = 0;
+        dongleMustRespond = false;
+
+        dongleDevice.getCallback().errorFromDongle(
+                new DongleDeviceException("CardReader long wait timeout"));
     }
 
     /**
